When a children model loses all its children at once, the event it sends carries only the model and the event ID. By then the list is already empty, so a listener cannot tell which children went away or what relations they had, and cannot clean up after each one. Let such an event carry the removed children and their relations, in model order, and make a single removal readable the same way. A listener must be able to tell "not recorded" from "nothing removed". Contradictory child and relation data should be rejected. Existing ways of building and reading events must keep working unchanged.

The class comment describes ALL_CHILDREN_CHANGED as meaning that every child of the model has been removed and that the list of children is now empty. That is the one moment when a listener most needs the event itself to be informative, because the model no longer holds the answer. Yet the constructor meant for this case takes only the model and an ID, and passes -1 and three nulls on to the fuller constructor. The event says that something large happened and nothing about what it happened to.

Compare this with a single removal, where the event has a child and an index to give. The link bundle containment, for instance, hands the child object and the child index straight to its noteDetailObjectRemoved call. A listener of that kind has nothing equivalent to work from when everything goes at once. It either keeps its own shadow list of children or gives up on per-child cleanup, and a shadow list is exactly the sort of duplicate state that drifts.

A concrete case makes the gap plain. Take a model holding child A at index 0 with the relation "front" and child B at index 1 with no relation. When it is emptied, the event is built from the model and ALL_CHILDREN_CHANGED, which is 4. A listener reading it gets an index of -1, a null child and two null relations. Neither A, nor B, nor the word "front" can be recovered from it, and asking the model yields an empty list.

What I want is for the event to take a snapshot of what was removed. I add a constructor that takes the model, an array of children and an array of relations, and two accessors, getRemovedChildren and getRemovedRelations, which return arrays whose positions correspond. With the example above, the new event still has ID 4 and index -1, but getRemovedChildren gives A and B, and getRemovedRelations gives "front" and null. Position in the arrays is the index each child had, so no third array is needed.

The most obvious alternative is to send one CHILD_REMOVED event per child in place of the bulk event. I reject it because it changes what listeners receive: code that reacts once to a cleared model would react many times, and would see intermediate states. Another is to reuse the existing old relation slot to smuggle in an array. That would compile, since the slot is an Object, but any listener that reads it as one child's relation would be handed something it does not expect.

The new constructor does not take an event ID. A full list of removed children only makes sense for ALL_CHILDREN_CHANGED, so the constructor fixes that ID by delegating to the two-argument form. This leaves no way to build, say, an addition that claims to have removed ten children. There is no clash between overloads either, because the existing constructors shown by the delegation take two and six arguments, and the remaining one takes four.

Listeners should not need a separate branch just to find out what has gone. So the accessors also answer for CHILD_REMOVED: the child array then has one entry, the child the event already holds, and the relation array has one entry, the old relation. That relation is null if whoever built the event did not supply it. In this case position 0 is not the former index, so the comment on the accessor points to getChildIndex for that. For additions and relation changes both accessors return empty arrays, because nothing has left the model.

The awkward case is the existing two-argument constructor. Its events know that the children went but not which ones. Returning an empty array for them would be a quiet lie, since a listener would loop zero times and believe its cleanup was complete. I return null there instead and say so in the comments, so that "not recorded" and "nothing was removed" stay distinct. An event from the new constructor with a zero-length child array does give an empty array, which is the truthful answer for clearing a model that was already empty. A CHILD_REMOVED event built without a child falls under the same rule and gives null as well.

Copies matter here. A model emptying itself will probably build the array from its own storage, and might reuse that storage afterwards, so the constructor clones what it is given. One event usually reaches several listeners, so the accessors clone again on the way out; otherwise one listener sorting its array would disturb the next. The cost is an allocation per call, proportional to the number of children, and a listener that stores the result in a local variable pays it once.

Bad input should fail where the event is built rather than in some distant listener. A null child array is refused with IllegalArgumentException, because the two-argument constructor already expresses "not known" and two spellings of it would only confuse. A relation array whose length differs from the child array is refused in the same way, as the pairing by position would be meaningless. A null relation array is accepted as shorthand for children that have no relations, and becomes an array of nulls of the right length. The two fields are therefore either both set or both null, which keeps the accessors simple.

Nothing that exists today reads differently. The two-argument constructor still delegates with the same values, and getNewChildRelation still returns its field. The BTS containment and the shelf item container both build events and pass them to allChildrenChanged; they still compile and behave as before. Their events simply report null from the new accessors until those classes choose to pass the children along. That adoption is a separate step, and each place will have to gather the children before it empties its list, not after.

One side effect deserves a mention. The class extends EventObject, which is Serializable, so new fields and methods alter the serial version that Java computes when none is declared. The event source is transient in EventObject, and an event like this is meant for listeners in the same virtual machine, so I doubt anyone stores one. It still has to be checked that nothing does.

The comments need to move with the code. The description of the ALL_CHILDREN_CHANGED constant should say where the removed children can be read, and the two-argument constructor should warn that it leaves them unrecorded, since that is the choice a future author has to make. The class comment gets a short paragraph on the null convention, because that is where a listener's author will look first.

A test should build the A and B event and check both arrays, the ID of 4 and the index of -1. It should then alter the arrays passed in and the arrays returned, and confirm that a fresh read is unaffected. Further cases are a single removal giving one entry in each array, an addition giving empty arrays, the two-argument bulk event giving null from both, and a zero-length bulk event giving empty arrays. Finally, two children with one relation must be refused, as must a null child array, while a null relation array with two children must give two nulls.

@@ -15,6 +15,12 @@
  * 		<LI> {@link #ALL_CHILDREN_CHANGED ALL_CHILDREN_CHANGED} indicates all children of the model have been removed
  * 				e.g. the list of children is now empty.
  * </UL>
+ * 
+ * Children which have left the model can be read from the event with
+ * {@link #getRemovedChildren getRemovedChildren} and
+ * {@link #getRemovedRelations getRemovedRelations}, whether one child or all of them 
+ * were removed. Both return null if the event does not record what was removed.
+ * 
  * @see IltDefaultChildrenModel
  **/
 public class IltChildrenModelEvent extends EventObject {
@@ -39,6 +45,9 @@
     
     /**
      * Identifies the event that the list of all children has changed.
+     * The children which were removed are available if the event was built with them.
+     * @see #getRemovedChildren
+     * @see #getRemovedRelations
      * @see #getID
      */  
     public static final int ALL_CHILDREN_CHANGED = 4;
@@ -61,6 +70,14 @@
      */
     private Object oldChildRelation;
     private Object newChildRelation;
+    
+    /**
+     * The children removed by an ALL_CHILDREN_CHANGED event, ordered by their former index, and
+     * the relation of each one at the same position. Either both are null, when the event was
+     * built without them, or both are set and have the same length.
+     */
+    private IltStateHolder[] removedChildren;
+    private Object[] removedRelations;
     
     /**
      * Kept as well as the event source so callers get it already typed as a children model.
@@ -114,6 +131,8 @@
      * This constructor is used for the case where an event does not refer to
      * a specific child, for example when all the children of a
      * children model are removed.
+     * The event does not record which children were removed. Use the constructor 
+     * which takes the removed children if they are known.
      * @param childrenModel The children model which was changed.
      * @param eventId The identification of the event to be constructed.
      */
@@ -121,6 +140,35 @@
 		                         int eventId) {
 		// An index of -1 and a null child mark an event that concerns the whole model.
 		this(childrenModel, eventId, -1, null, null, null);
+	}
+
+    /**
+     * Constructor for an ALL_CHILDREN_CHANGED event which records the children
+     * that were removed. Both arrays are copied.
+     * @param childrenModel The children model which was changed.
+     * @param removedChildren The children which were removed, ordered by the index
+     * they had in the children model.
+     * @param removedRelations The relation of each removed child, at the same position
+     * as the child, or null if the children had no relations.
+     * @exception IllegalArgumentException if removedChildren is null, or if the two
+     * arrays differ in length.
+     */
+    public IltChildrenModelEvent(IltChildrenModel childrenModel,
+		                         IltStateHolder[] removedChildren,
+		                         Object[] removedRelations) {
+		this(childrenModel, ALL_CHILDREN_CHANGED);
+		if (removedChildren == null) {
+			throw new IllegalArgumentException("The removed children must not be null");
+		}
+		if (removedRelations != null && removedRelations.length != removedChildren.length) {
+			throw new IllegalArgumentException("Got " + removedChildren.length
+					+ " removed children but " + removedRelations.length + " relations");
+		}
+		this.removedChildren = (IltStateHolder[]) removedChildren.clone();
+		// Without relations, every child gets a null one so that the positions still match.
+		this.removedRelations = removedRelations == null
+				? new Object[removedChildren.length]
+				: (Object[]) removedRelations.clone();
 	}
 
     /**
@@ -174,6 +222,44 @@
     public Object getNewChildRelation(){
      return newChildRelation;
     }
+
+    /**
+     * Returns the children which this event removed from the children model.
+     * For ALL_CHILDREN_CHANGED the position in the array is the index the child had.
+     * For CHILD_REMOVED the array holds the one child, whose index is given by getChildIndex.
+     * For any other event the array is empty.
+     * @return A new array of the removed children, or null if children were removed 
+     * but the event does not record which ones.
+     * @see #getRemovedRelations
+     */
+    public IltStateHolder[] getRemovedChildren(){
+        switch(eventId){
+        case CHILD_REMOVED:
+            return childObject == null ? null : new IltStateHolder[] { childObject };
+        case ALL_CHILDREN_CHANGED:
+            return removedChildren == null ? null : (IltStateHolder[]) removedChildren.clone();
+        default:
+            return new IltStateHolder[0];
+        }
+    }
+
+    /**
+     * Returns the relations which the removed children had.
+     * Each relation is at the same position as its child in getRemovedChildren,
+     * and is null if the child had no relation or none was given to the event.
+     * @return A new array of relations, or null if getRemovedChildren returns null.
+     * @see #getRemovedChildren
+     */
+    public Object[] getRemovedRelations(){
+        switch(eventId){
+        case CHILD_REMOVED:
+            return childObject == null ? null : new Object[] { oldChildRelation };
+        case ALL_CHILDREN_CHANGED:
+            return removedRelations == null ? null : (Object[]) removedRelations.clone();
+        default:
+            return new Object[0];
+        }
+    }
     
     
 }
